The QueueArray tests check dequeue order and a few kthPosition results, but they barely look at the queue's bookkeeping. The size, first and last fields are checked only on a fresh queue. The slot layout that the comments describe after growth is never asserted. Growth is only exercised from three to six slots, or on a queue that never wrapped. A queue whose items wrap past the end of a six-slot array and then grow to twelve is never tested. Dequeuing an empty queue never checks that the count stays at zero. These paths are where a circular array most easily goes wrong, so the tests should pin them.

Today the test class builds a fresh QueueArray in every method. It enqueues and dequeues ThePeople objects and checks what comes back. The only place that reads getSize, getFirst and getLast directly is testQueueArray, and it does so only on a new queue: size 0, first 0, last -1, three slots. After that, the bookkeeping is inferred from the results of dequeue and kthPosition. A comment in testEnqueue even says that last becomes 3 after the growing enqueue. The assertion beneath it only checks that getTheArray()[q.getLast()] holds tmp4. A queue that put tmp4 at some other index and pointed last there would pass just as well.

The comments in testDequeue already describe the growth rule precisely. When first is 2 and the three slots hold tmp3, tmp1 and tmp2 at indices 2, 0 and 1, the growing enqueue of tmp4 keeps index 2 where it is. It moves indices 0 and 1 to 3 and 4 and puts tmp4 at 5. None of this is asserted. The test only dequeues the four items and checks their order. The comment is the clearest statement of how the wrapped part of the array is unwound, and the lines under it should hold the code to it. So right after that enqueue I want to assert length 6, size 4, first 2 and last 5. I also want to check each of the four slots by index, and check kthPosition(3) as tmp4 with kthPosition(4) as null, since 4 equals the size.

Take that example concretely. Under the present lines, a growth step that copied the old array straight across would give the slots tmp1, tmp2, tmp3, tmp4 at 0 to 3. It would then have to get first and last right by some other route, and the order checks could still pass. With the new assertions, the layout must be tmp3 at 2, tmp1 at 3, tmp2 at 4 and tmp4 at 5, with first still 2. Anything else fails immediately rather than surfacing later as a wrong dequeue. After those four dequeues I also check that the queue reports empty, that getSize is 0 again, and that one more dequeue gives null. That confirms the grown array empties cleanly.

testEnqueue has the simpler, unwrapped growth. There first is 0 and last is 2 when the fourth item arrives. That comment says last becomes 3. I assert that, along with a length of 6, first staying 0, size 4, and tmp1, tmp2 and tmp3 still at 0, 1 and 2. I also assert getLast is 0 after the very first enqueue. testQueueArray says last starts at -1 "so the first enqueue lands in slot 0", and this pins that statement. Both cases are needed. The unwrapped growth must not shuffle anything, and the wrapped growth must shuffle exactly the part before first.

testIsEmpty gets a small sharpening. After one enqueue, the size should be 1, with first at 0 and last at 0. The existing assertion there only checks isEmpty, which probably derives from the size. Checking the count directly catches a queue that tracks emptiness some other way and lets the counter drift.

testKthPosition ends after two dequeues, with first at 2 on a six-slot array holding tmp3, tmp4 and tmp5. That state is a good starting point for wrap-around inside a grown array, which nothing covers today. The five enqueues grew the array to six, and the items sit at 0 through 4. With two dequeued, first is 2 and last is 4. Enqueuing tmp1 puts it in slot 5. Enqueuing tmp2 must wrap to slot 0, one of the slots the dequeues freed, without growing, because only four of six slots are in use. So I assert the length is still 6 and getLast is 0. kthPosition must then still count from first: 0 gives tmp3, 2 gives tmp5, 3 gives tmp1, 4 gives tmp2, and 5, equal to the size, gives null. Before that, I also assert first 2 and size 3 to back up the existing comment, which states first is 2 but never checks it.

Next comes growth from six to twelve while wrapped, which is the main gap. testIsfull does enqueue twelve items, but on a fresh queue where first is 0 and nothing ever wraps. In that case growth is a plain copy. The harder case needs first past the middle and last behind it when the array fills. I build it in a new method with eleven distinct ThePeople in an array. Six enqueues fill the six slots. Three dequeues free slots 0 to 2 and leave first at 3. Three more enqueues wrap into those slots, leaving last at 2. At that point the queue is full, first is 3, last is 2, and kthPosition 0 through 5 must give items 3 through 8.

The next enqueue has no free slot and must grow to twelve. By the same rule the comments give for three slots, the tail from first to the old end probably stays put and the wrapped front moves up behind it. I do not assert the exact indices for this larger case, since the comments only spell them out for three slots. What matters to a caller is order and count, so I assert those. After two more enqueues: length 12, size 8, not full, kthPosition 0 through 7 giving items 3 through 10, null at position 8. Then eight dequeues in that same order, then empty, then a null dequeue.

I choose distinct objects with different names and heights here on purpose. testEnqueue's tmp3 and tmp4 share the name "3" and height 177. If ThePeople compares by value, assertEquals could not tell them apart. With "P" plus the index and 170 plus the index, every position check identifies exactly one item.

There is one more small gap. testDequeue dequeues an empty queue several times and only checks for null. It never checks that the count stays at zero or that the queue still reports empty and not full. A counter that went negative on an empty dequeue would probably break isEmpty and kthPosition afterwards. So a short new method dequeues twice on a fresh queue, checks size 0, empty and not full, then enqueues one item. It then expects size 1, that item at position 0 and null at position 1.

I considered rewriting the existing methods into loops, or a shared helper that checks the whole slot layout. The file's style is explicit assertions line by line, with short comments explaining the state, and each method builds its own queue. Keeping that style makes each new expectation readable against its comment. It also leaves every existing assertion as it is. No check is dropped or loosened. Everything here only adds assertions or new methods.

Some edge cases I keep away from on purpose. Negative positions for kthPosition are one, since no line says what they should give. Whether a dequeue clears its slot to null is another; the "finds no null slot" comment suggests it does, but that remains to be checked against QueueArray before it is worth pinning. A third is whether the array ever shrinks after emptying. The assertions stay within what the existing comments and results already commit the class to: last starting at -1, first advancing and wrapping modulo the length, growth by doubling when full, and the documented slot layout for the three-to-six case.

The header comment lists what the class checks, so it gains a sentence. The tests now follow size, first and last and the slot of each item across growth, and they grow a wrapped six-slot array into twelve. The comment about the growth in testDequeue stays true and now has assertions under it. The new comments in testKthPosition and the wrapped-growth method describe the state at each step, in the same plain way the existing ones do.

@@ -2,7 +2,9 @@
  * Exercises QueueArray with JUnit 3 test methods, each building its own queue so no state carries
  * between them. They check the starting fields, the empty and full checks, first-in-first-out
  * order from dequeue, where enqueue stores each item, and kthPosition counted from the front,
- * through wrap-around and growth from three to six to twelve slots.
+ * through wrap-around and growth from three to six to twelve slots. They also follow the size,
+ * first and last fields and the slot each item sits in across growth, and grow a six-slot array
+ * into twelve while its items wrap past the end, so growth must keep the wrapped order.
  */
 import junit.framework.TestCase;
 
@@ -27,6 +29,9 @@
 			
 			q.enqueue(new ThePeople("Toe", 176));
 			assertFalse(q.isEmpty());
+			assertEquals(1,q.getSize());
+			assertEquals(0,q.getFirst());
+			assertEquals(0,q.getLast());
 			
 			q.dequeue();
 			assertTrue(q.isEmpty());	
@@ -101,10 +106,24 @@
 			// No slot is free, so the array grows to six: index 2 stays, indices 0 and 1 move to 3
 			// and 4, and tmp4 takes 5, keeping the dequeue order.
 			q.enqueue(tmp4);
+			assertEquals(6,q.getTheArray().length);
+			assertEquals(4,q.getSize());
+			assertEquals(2,q.getFirst());
+			assertEquals(5,q.getLast());
+			assertEquals(tmp3,q.getTheArray()[2]);
+			assertEquals(tmp1,q.getTheArray()[3]);
+			assertEquals(tmp2,q.getTheArray()[4]);
+			assertEquals(tmp4,q.getTheArray()[5]);
+			assertEquals(tmp4,q.kthPosition(3));
+			assertEquals(null,q.kthPosition(4));
 			assertEquals(tmp3,q.dequeue());
 			assertEquals(tmp1,q.dequeue());
 			assertEquals(tmp2,q.dequeue());
 			assertEquals(tmp4,q.dequeue());
+			// Emptied after growth: the count is back to zero and a further dequeue gives null.
+			assertTrue(q.isEmpty());
+			assertEquals(0,q.getSize());
+			assertEquals(null,q.dequeue());
 		}
 		public void testEnqueue() 
 		{
@@ -116,6 +135,7 @@
 			
 			q.enqueue(tmp1);
 			assertEquals(tmp1,q.getTheArray()[q.getLast()]);
+			assertEquals(0,q.getLast());
 			
 			q.enqueue(tmp2);
 			assertEquals(tmp2,q.getTheArray()[q.getLast()]);
@@ -126,6 +146,14 @@
 			// The three slots are full, so the array grows and last becomes 3, the new slot.
 			q.enqueue(tmp4);
 			assertEquals(tmp4,q.getTheArray()[q.getLast()]);
+			assertEquals(3,q.getLast());
+			assertEquals(6,q.getTheArray().length);
+			// Nothing had wrapped, so the first three stay in their slots and first stays 0.
+			assertEquals(0,q.getFirst());
+			assertEquals(4,q.getSize());
+			assertEquals(tmp1,q.getTheArray()[0]);
+			assertEquals(tmp2,q.getTheArray()[1]);
+			assertEquals(tmp3,q.getTheArray()[2]);
 		}
 
 		public void testKthPosition() 
@@ -161,5 +189,74 @@
 			assertEquals(tmp4,q.kthPosition(1));
 			assertEquals(tmp5,q.kthPosition(2));
 			assertEquals(null,q.kthPosition(3));
+			assertEquals(2,q.getFirst());
+			assertEquals(3,q.getSize());
+			
+			// tmp1 takes slot 5 and tmp2 wraps into the freed slot 0 without growing; positions
+			// still count from first.
+			q.enqueue(tmp1);
+			q.enqueue(tmp2);
+			assertEquals(6,q.getTheArray().length);
+			assertEquals(0,q.getLast());
+			assertEquals(tmp3,q.kthPosition(0));
+			assertEquals(tmp5,q.kthPosition(2));
+			assertEquals(tmp1,q.kthPosition(3));
+			assertEquals(tmp2,q.kthPosition(4));
+			assertEquals(null,q.kthPosition(5));
+		}
+		
+		public void testDequeueOnEmpty() 
+		{
+			QueueArray q = new QueueArray();
+			// Dequeues on an empty queue give null and leave the count at zero.
+			assertEquals(null,q.dequeue());
+			assertEquals(null,q.dequeue());
+			assertEquals(0,q.getSize());
+			assertTrue(q.isEmpty());
+			assertFalse(q.isfull());
+			
+			ThePeople tmp1 = new ThePeople("A",175);
+			q.enqueue(tmp1);
+			assertEquals(1,q.getSize());
+			assertEquals(tmp1,q.kthPosition(0));
+			assertEquals(null,q.kthPosition(1));
+		}
+		
+		public void testGrowWhileWrapped() 
+		{
+			QueueArray q = new QueueArray();
+			ThePeople[] p = new ThePeople[11];
+			for(int i = 0;i<p.length;i++) 
+				p[i] = new ThePeople("P" + i, 170 + i);
+			
+			// Six items fill the six slots, three dequeues free slots 0 to 2 and three more
+			// enqueues wrap into them, leaving first at 3 and last at 2.
+			for(int i = 0;i<6;i++) 
+				q.enqueue(p[i]);
+			for(int i = 0;i<3;i++) 
+				assertEquals(p[i],q.dequeue());
+			for(int i = 6;i<9;i++) 
+				q.enqueue(p[i]);
+			assertEquals(6,q.getTheArray().length);
+			assertTrue(q.isfull());
+			assertEquals(3,q.getFirst());
+			assertEquals(2,q.getLast());
+			for(int k = 0;k<6;k++) 
+				assertEquals(p[k + 3],q.kthPosition(k));
+			
+			// The next enqueue finds no free slot and grows the array to twelve; the wrapped
+			// items must still come after the ones before them.
+			q.enqueue(p[9]);
+			q.enqueue(p[10]);
+			assertEquals(12,q.getTheArray().length);
+			assertEquals(8,q.getSize());
+			assertFalse(q.isfull());
+			for(int k = 0;k<8;k++) 
+				assertEquals(p[k + 3],q.kthPosition(k));
+			assertEquals(null,q.kthPosition(8));
+			for(int i = 3;i<11;i++) 
+				assertEquals(p[i],q.dequeue());
+			assertTrue(q.isEmpty());
+			assertEquals(null,q.dequeue());
 		}
 	}
